A Comment10Atom read from a presentation can declare a body longer than the 28 bytes we understand. When such a record is saved again, the extra bytes are dropped but the header still announces the longer body, so whoever reads the result takes the start of the next record as part of the comment. A longer record should be written back complete, with its extra bytes unchanged after the known fields. If the input ends before the declared length, the header should state the size actually written. Records declaring 28 bytes or fewer, and newly created ones, must come out as they do now.

The parsing constructor takes its header from readHeader and then reads the index, the date time and the anchor at fixed offsets. Its own comment says that len is not consulted, and nothing in the constructor compares the body with the length in the header either. On the way out, writeOut emits the header, then the index, the date time and the anchor. The two sides agree only when the declared body length is exactly the size of those three fields, which is 28, the value the no-argument constructor passes to setLength.

The trouble starts when the declared length is larger. readHeader probably stores the length as it finds it, and writeOutHeader probably writes the same value back; both live in a superclass, so that is worth confirming. The anchor is the last thing read and the last thing written, so anything behind it is lost silently while the header goes on promising it. That is worse than losing a few unknown bytes, because a binary record stream is walked by length: one wrong length shifts every record that follows.

Take a record that declares 36 bytes, with an anchor of x 16 and y 32 and eight more bytes behind it. Today the fields parse correctly, but writing gives a header saying 36 followed by 28 bytes of body. A reader that trusts the header takes eight bytes of whatever comes next, which is a whole record header, and then starts parsing in the wrong place. With the change, the eight bytes are kept in m_trailing, the length stays 36, and writeOut emits 28 bytes plus those eight, so header and body agree.

I could instead force the length to 28 after parsing. That would also make the header truthful, and it is shorter, but it throws away data we do not understand, and it shrinks the record while an enclosing container may still carry a length computed for the larger one. Keeping the bytes avoids both problems: an unmodified record keeps its size, and nobody above it has to know. I see no reason to give the bytes an accessor, since this class can say nothing about their meaning.

The remaining question is where the declared length comes from. The len parameter is tempting, but whether it counts the 8-byte header is not settled here, and a wrong guess would be off by eight. The header itself is unambiguous: options and type are two shorts, and the 4-byte length fills the rest of the eight bytes, so I read it with LittleEndian.getInt at start + 4, the same helper that already reads the coordinates.

A declared length can also run past the end of the array. Such input is accepted today as long as the 28 known bytes are present, and it should not begin to throw. So I limit the copy to what the array holds. If the header declares 40 but only 34 body bytes exist, the present code writes 40 in the header and 28 bytes after it; the new code keeps six bytes and sets the length to 34. The size cannot be negative, because reading y has already needed all 28 bytes.

For a declared length of 28 or less the new branch is not entered, so m_trailing stays empty and the output is what it is now. A shorter record still gets more body than it declares. Correcting that means either growing the record, which may upset its parent's length, or cutting fields a caller may have set, so I leave it as a separate decision. Comment10Container creates this atom with the no-argument constructor and also picks parsed ones out of its children; neither use needs to change.

A test should parse a 36-byte body placed at a non-zero start with another record behind it, write it out and compare all 44 bytes with the input. It should do the same after setIndex, expecting only the index bytes to differ. Two more cases are worth pinning: the input cut at 34 body bytes, and a plain 28-byte record that must come back identical.

@@ -25,6 +25,15 @@
 	 * It MUST be a PointStruct structure. It is the anchor position.
 	 */
 	private PointStruct m_anchor;
+	/**
+	 * The size in bytes of the fields above, as they are stored in the record body.
+	 */
+	private static final int BODY_LENGTH = 28;
+	/**
+	 * The bytes that a longer record holds after the anchor. Their meaning is not known; they are
+	 * kept so that the record is written back as long as its header says. Empty for most records.
+	 */
+	private byte[] m_trailing = new byte[0];
 
 	/**
 	 * The body is 28 bytes: a 4-byte index, a 16-byte date time, and a point made of two 4-byte
@@ -34,13 +43,14 @@
 		super();
 		setOptions((short) 0);
 		setType((short) TYPE);
-		setLength(28);
+		setLength(BODY_LENGTH);
 		m_datetime = new DateTimeStruct();
 		m_anchor = new PointStruct();
 	}
 
 	/**
-	 * Fields are read at fixed offsets after the 8-byte header; len is not consulted.
+	 * Fields are read at fixed offsets after the 8-byte header; len is not consulted. When the
+	 * length in the header covers more than these fields, the bytes after them are kept as well.
 	 */
 	public Comment10Atom(byte[] recdata, int start, int len) {
 		readHeader(recdata, start);
@@ -55,7 +65,19 @@
 		int x = LittleEndian.getInt(recdata, offset);
 		offset += 4;
 		int y = LittleEndian.getInt(recdata, offset);
+		offset += 4;
 		m_anchor = new PointStruct(x, y);
+		// The last 4 bytes of the header are the length of the body.
+		int declared = LittleEndian.getInt(recdata, start + 4);
+		if (declared > BODY_LENGTH) {
+			// The data may end before the declared length does, so keep only what is there.
+			int available = recdata.length - (start + 8);
+			int size = Math.min(declared, available) - BODY_LENGTH;
+			m_trailing = new byte[size];
+			System.arraycopy(recdata, offset, m_trailing, 0, size);
+			// The header must announce exactly what writeOut emits.
+			setLength(BODY_LENGTH + size);
+		}
 	}
 
 	/**
@@ -124,10 +146,12 @@
 	@Override
 	public void writeOut(OutputStream o) throws IOException {
 		writeOutHeader(o);
-		// The order must match the parsing constructor: index, then date time, then anchor.
+		// The order must match the parsing constructor: index, then date time, then anchor, then
+		// the bytes kept from a longer record.
 		writeLittleEndian(m_index, o);
 		m_datetime.writeOut(o);
 		m_anchor.writeOut(o);
+		o.write(m_trailing);
 	}
 
 	public static final int TYPE = 0x2EE1;
